Walls are fixed for the whole level once they are loaded. The only way to take a wall away is to clear every wall on the board at once, so a level can't have a single wall broken open during play, for example after a match next to it. The wall layer should let the game ask whether a given pair of cells is separated by a wall, and remove just that wall. The swap and swipe rules and the drawing should then treat the gap as open. Asking about cells at or past the board edge should give a plain "no wall" rather than crashing.

Today the layer keeps two boolean grids. verticalWalls is sized [7][8] and horizontalWalls is sized [8][7], both hardcoded in the field declarations. They are filled once by loadWalls from the level bytes and wiped wholesale by clearWalls. The only per-edge operation is canMove. It rejects non-adjacent pairs through Board.isAdjacent. For a step within one column it reads horizontalWalls at the column and the smaller row. Otherwise it reads verticalWalls at the smaller column and the row. Nothing can change a single entry after loading, so a "breakable wall" mechanic has nowhere to hook in. The game stage only ever calls clearWalls and loadWalls.

The outcome I want is two public operations. hasWall answers whether a wall separates two cells. breakWall removes the wall between two adjacent cells and reports whether there was one. The match finder and the swipe input already go through canMove, so once a wall entry is flipped to false those swaps become legal with no change on their side. The header comment says the class stores and draws the walls from these same grids, so breaking a wall only has to touch the stored flag.

Both new operations and canMove need the same step: turning a pair of adjacent cells into one array slot. I pull that into a private wallAt helper so the index rule lives in one place, and canMove becomes an adjacency check followed by wallAt. A second copy of the rule in breakWall could drift from the reading side. To avoid that, breakWall writes to exactly the slot wallAt reads, using the same column-equal test and the same Math.min choices. I considered a general setWall(…, boolean) that would also place walls. Nothing asks for placing walls mid-level, so I keep the write inline in breakWall rather than grow an API nobody calls.

Edge handling is the main design question. canMove's javadoc already warns that both cells must lie on the board or the index goes out of range. I leave canMove with exactly that contract, so its results for every on-board pair stay the same. I don't want a game effect that breaks walls around a cell to have to pre-clip its neighbours, though. So hasWall, and breakWall through it, first check that both cells are on the board and adjacent, and otherwise answer false. Making canMove forgiving in the same way is tempting, but it would have to pick a result for an off-board step. Returning "no wall" there would turn into "you may move", which is wrong. So canMove keeps throwing on off-board input, and the javadoc points callers to hasWall for the tolerant check.

The bounds check needs the board size. Rather than write 8 and 7 again in a new method, I introduce COLUMNS and ROWS, both 8. I size the two arrays as COLUMNS - 1 by ROWS and COLUMNS by ROWS - 1, which gives exactly the present [7][8] and [8][7]. The on-board test and the grids then cannot disagree. The loops in draw and loadWalls keep their literal bounds. They match the constants, and touching them serves nothing here.

Some examples show the behaviour. A swap from (3,4) to (3,5) with horizontalWalls[3][4] set gives false from canMove both now and afterwards. hasWall(3,4,3,5) gives true. breakWall(3,4,3,5) returns true and clears horizontalWalls[3][4], and canMove then gives true for that pair. A second breakWall on the same pair returns false and changes nothing. For hasWall(7,0,8,0), column 8 fails the on-board test (col < COLUMNS), so it returns false without touching verticalWalls. canMove on that same pair would probably still pass isAdjacent and index verticalWalls[7], which is out of range for a length of 7, just as it does today. hasWall(2,2,4,2) is two apart, fails isAdjacent, and returns false.

I put the on-board test ahead of Board.isAdjacent in a short-circuit. That way isAdjacent only ever sees coordinates it already sees from existing callers, and whether it tolerates negatives doesn't matter. A diagonal pair fails adjacency, so wallAt never sees a pair where both the column and the row differ. Its "column equal means horizontal wall" rule is safe only under that precondition, and I say so in a comment above wallAt.

A broken wall stays broken until the next loadWalls or clearWalls. That is the right lifetime, since GameStage clears and reloads for each level. There is no undo, and none is asked for.

Tests should pin down a few things. breakWall returns true once and then false for the same edge. After breaking, canMove and hasWall both report the gap as open for either direction of the pair. Breaking a vertical wall between (2,5) and (3,5) clears only verticalWalls[2][5] and no horizontal neighbour. hasWall and breakWall return false, without throwing, for pairs involving column or row 8 or -1 and for non-adjacent pairs. canMove's answers for every on-board adjacent pair after loadWalls match what they were before this refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores and draws thin walls between neighbouring cells, decoded from two flag bits of the level
- * bytes, and answers whether a step between adjacent cells crosses one. verticalWalls[col][row]
+ * bytes, and answers whether a step between adjacent cells crosses one. Single walls can also be
+ * queried and broken during play. verticalWalls[col][row]
  * sits between columns col and col+1, and horizontalWalls[col][row] sits between rows row and
  * row+1.
  */
@@ -14,8 +15,11 @@
 
 public class WallLayer extends Actor {
 
-    private final boolean[][] verticalWalls = new boolean[7][8];
-    private final boolean[][] horizontalWalls = new boolean[8][7];
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 8;
+
+    private final boolean[][] verticalWalls = new boolean[COLUMNS - 1][ROWS];
+    private final boolean[][] horizontalWalls = new boolean[COLUMNS][ROWS - 1];
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -55,16 +59,38 @@
 
     /**
      * Both cells must lie on the board, or the array index goes out of range. Example: (3,4) to
-     * (3,5) checks horizontalWalls[3][4].
+     * (3,5) checks horizontalWalls[3][4]. Use hasWall for a check that tolerates cells off the
+     * board.
      */
     public boolean canMove(int fromCol, int fromRow, int toCol, int toRow) {
         if (!Board.isAdjacent(fromCol, fromRow, toCol, toRow)) {
             return false;
         }
-        if (fromCol == toCol) {
-            return !horizontalWalls[fromCol][Math.min(fromRow, toRow)];
+        return !wallAt(fromCol, fromRow, toCol, toRow);
+    }
+
+    /**
+     * Whether a wall separates two cells. Unlike canMove this never throws: cells off the board
+     * or not adjacent to each other have no wall between them.
+     */
+    public boolean hasWall(int col1, int row1, int col2, int row2) {
+        return isEdge(col1, row1, col2, row2) && wallAt(col1, row1, col2, row2);
+    }
+
+    /**
+     * Removes the wall between two adjacent cells, so steps across it are allowed and it is no
+     * longer drawn. Returns whether there was a wall to break.
+     */
+    public boolean breakWall(int col1, int row1, int col2, int row2) {
+        if (!hasWall(col1, row1, col2, row2)) {
+            return false;
         }
-        return !verticalWalls[Math.min(fromCol, toCol)][fromRow];
+        if (col1 == col2) {
+            horizontalWalls[col1][Math.min(row1, row2)] = false;
+        } else {
+            verticalWalls[Math.min(col1, col2)][row1] = false;
+        }
+        return true;
     }
 
     public void clearWalls() {
@@ -75,4 +101,22 @@
             Arrays.fill(row, false);
         }
     }
+
+    private static boolean isEdge(int col1, int row1, int col2, int row2) {
+        return isOnBoard(col1, row1) && isOnBoard(col2, row2)
+                && Board.isAdjacent(col1, row1, col2, row2);
+    }
+
+    private static boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < COLUMNS && row >= 0 && row < ROWS;
+    }
+
+    // Expects two adjacent cells on the board; a step within one column crosses a horizontal
+    // wall, breakWall clears the same slot.
+    private boolean wallAt(int col1, int row1, int col2, int row2) {
+        if (col1 == col2) {
+            return horizontalWalls[col1][Math.min(row1, row2)];
+        }
+        return verticalWalls[Math.min(col1, col2)][row1];
+    }
 }
